The ads provider keeps only one Appnext API at a time. Asking for ads for a different app part, such as ADS_WINDOW and then GAMES, finishes the first API even though the ads it returned are probably still on screen and will report impressions and clicks through it. A request that is still loading is then never answered. Two quick requests for the same app part also clash, because the second replaces the first one's listener. Each app part should keep working on its own, and every request should get its own answer exactly once. Releasing the provider should still free everything.

Today the provider has a single `iAppnextAPI` and remembers its placement in `iCurrentPlacmentId`. `initAppnextApi` reuses that API only when the placement matches. Otherwise it calls `releaseAppnextApi`, which finishes the old API, and then builds a new one with the "static" creative type. `getAds` then sets a fresh anonymous listener on the API and calls `loadAds` with the count from the request.

Two things go wrong with this. The first is switching placements. Each `AppnextAdProperties` is built with `iAppnextAPI` as it stands when `onAdsLoaded` runs, and the wrapped ad uses that API for its impression and click calls later. Take an ADS_WINDOW request followed by a GAMES request. The ADS_WINDOW ads now hold an API that has been finished. If the ADS_WINDOW load had not come back yet, the finished API probably never calls its listener, so that caller never hears anything. If it does call back, the callback reads the field, which by then points at the GAMES API or is null, so the ads get wrapped with the wrong API.

The second problem is overlapping requests on one placement. Suppose GAMES is requested with `numOfAds` 1 and then again with 3 before the first answer arrives. Today the second `setAdListener` replaces the first listener, and `loadAds` is called twice on the same API. The first caller's listener is then never invoked. Whatever results come back all go to the second listener, possibly twice and with the wrong count.

I want each placement to have its own API that lives until `finish`, and requests on one placement to run one after another. I will replace the two fields with a map from placement id to a small private loader object. The loader holds the API, a queue of pending requests, a `loading` flag and a `released` flag. `initAppnextApi` keeps its name but returns that loader. It creates the API, with the same "static" creative type, only the first time a placement id is seen. `releaseAppnextApi`, which is reached through `finish`, goes over every loader. It marks the loader released, drops its queue, finishes its API, and then clears the map. That way the next `getAds` builds fresh APIs, just as clearing `iCurrentPlacmentId` did before.

One alternative the code suggests is to keep the single field and only capture the API in a local variable inside the listener. That fixes the wrong-API wrapping, but switching placements would still finish an API whose ads are live. Another alternative is to create a new AppnextAPI for every request. That avoids the listener clash, but the number of SDK instances would grow without bound, and nothing would ever finish the older ones. The per-placement loader keeps the current rule of one API per placement and ends all of them in one place.

For ordering, `getAds` now puts the request info and listener together into a pending entry on the loader's queue. It starts loading only if nothing is in flight. A new private `loadNext` takes the next entry. If the queue is empty or the loader has been released, it clears `loading` and stops. Otherwise it sets `loading`, captures the loader's API in a local variable, installs a listener tied to that one request, and calls `loadAds` with that request's `numOfAds`. Both callbacks deliver to the captured listener inside a try block and call `loadNext` in finally, so a listener that throws does not stall the queue. Because the listener is only replaced once the previous request has been answered, the comment about replacing earlier listeners becomes false and needs rewriting. The same goes for the comment saying wrapped ads keep "the current API". They now keep the API of their own placement.

Edge cases follow from this. If `loadAds` throws synchronously, I reset `loading` and rethrow. The caller sees the same exception as today, and later requests on that placement can still start. After `finish`, a callback that does still arrive is delivered as before, but `loadNext` sees `released` and starts nothing on the finished API. Requests still queued at `finish` are dropped without a callback. That matches today, where a finished API probably never answers the request it was loading. An unmapped banner position still throws the same RuntimeException with the same message, before any loader is created or queued.

On threading, the present code already reads `iAppnextAPI` from both `getAds` and the SDK callbacks, and writes it from `getAds`, without locking. That probably means both run on the main thread. I keep that assumption and add no synchronization. Callers already create the provider with the application context and call `finish` before replacing it, so the constructor, `getAds` and `finish` keep their signatures and meaning.

Here is how the two examples come out. With ADS_WINDOW and then GAMES, the present lines finish the ADS_WINDOW API as soon as GAMES is requested. The new lines keep both APIs in the map, answer each listener from its own API, and leave the ADS_WINDOW ads wrapped with a live API. With GAMES at count 1 and then GAMES at count 3, the present lines lose the first listener. The new lines call `loadAds` with count 1, hand that result to the first listener, and only then load with count 3 for the second.

The new code needs `HashMap`, `LinkedList` and `Map` imports next to the existing `ArrayList` and `List`. Everything else comes from the SDK calls the file already makes: `setAdListener`, `setCreativeType`, `loadAds`, `finish`, `AppnextAdRequest.setCount` and the `AppnextAdProperties` constructor.

A test should pin down four things with a fake API. First, a second placement does not finish the first one's API. Second, two requests on one placement produce two `loadAds` calls in order, with their own counts, and each listener is called exactly once. Third, an error on the first request still lets the second one start. Fourth, after `finish`, every API is finished once and a late callback starts no new load.

@@ -13,7 +13,10 @@
 import com.appnext.appnextsdk.API.AppnextAdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AppnextAdsProvider {
 
@@ -29,8 +32,9 @@
     public static final String DOMAIN = "Apps";
 
     private final Context iContext;
-    private AppnextAPI iAppnextAPI;
-    private String iCurrentPlacmentId = "";
+    // One loader per placement id, so requests for different app parts never tear down each
+    // other's API while its ads may still be shown.
+    private final Map<String, PlacementLoader> iLoaders = new HashMap<String, PlacementLoader>();
 
     public AppnextAdsProvider(Context aContext) {
         iContext = aContext;
@@ -40,26 +44,28 @@
         releaseAppnextApi();
     }
     
-    private void initAppnextApi(final Context aAppContext, final String aPlacementId) {
-        // Rebuilds only when no API exists or the placement differs; for example, an ADS_WINDOW
-        // request followed by a GAMES request finishes the first API and creates a new one.
-        if (iAppnextAPI == null || !iCurrentPlacmentId.equals(aPlacementId)) {
-            if (iAppnextAPI != null) {
-                releaseAppnextApi();
-            }
-            iAppnextAPI = new AppnextAPI(aAppContext, aPlacementId);
-            iAppnextAPI.setCreativeType("static");
-            iCurrentPlacmentId = aPlacementId;
+    private PlacementLoader initAppnextApi(final Context aAppContext, final String aPlacementId) {
+        // Reuses the API already created for this placement; a new one is built only the first
+        // time a placement is requested, and the APIs of other placements stay untouched.
+        PlacementLoader loader = iLoaders.get(aPlacementId);
+        if (loader == null) {
+            AppnextAPI api = new AppnextAPI(aAppContext, aPlacementId);
+            api.setCreativeType("static");
+            loader = new PlacementLoader(api);
+            iLoaders.put(aPlacementId, loader);
         }
+        return loader;
     }
 
     private void releaseAppnextApi() {
-        if (iAppnextAPI != null) {
-            iAppnextAPI.finish();
-            iAppnextAPI = null;
+        for (PlacementLoader loader : iLoaders.values()) {
+            // Marked first so no queued request is started on an API that is being finished.
+            loader.released = true;
+            loader.pending.clear();
+            loader.api.finish();
         }
-        // Cleared so the next initAppnextApi sees no current placement and builds a fresh API.
-        iCurrentPlacmentId = "";
+        // Cleared so the next initAppnextApi builds a fresh API for every placement.
+        iLoaders.clear();
     }
 
     public void getAds(final AdsRequestInfo aAdsRequestInfo, final AdProviderListener adProviderListener) {
@@ -68,31 +74,60 @@
         if (placementId == null) {
             throw new RuntimeException("The current app part is not mapped to a placement id, please define a placement id for this app part, in the Appnext dashboard under Edit app.");
         }
-        initAppnextApi(iContext.getApplicationContext(), placementId);
+        final PlacementLoader loader = initAppnextApi(iContext.getApplicationContext(), placementId);
 
-        // Set on every call, replacing the listener of any earlier request on the same API
-        // instance.
-        iAppnextAPI.setAdListener(new AppnextAPI.AppnextAdListener() {
+        // Requests on the same placement wait for the one in flight, so each listener gets the
+        // answer to its own request instead of losing it to a later call.
+        loader.pending.add(new PendingRequest(aAdsRequestInfo, adProviderListener));
+        if (!loader.loading) {
+            loadNext(loader);
+        }
+    }
+
+    private void loadNext(final PlacementLoader aLoader) {
+        final PendingRequest request = aLoader.pending.poll();
+        if (aLoader.released || request == null) {
+            aLoader.loading = false;
+            return;
+        }
+        aLoader.loading = true;
+        final AppnextAPI api = aLoader.api;
+
+        // Set per request; the previous request on this API has already been answered.
+        api.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onError(String reason) {
-                adProviderListener.onAdError(reason);
+                try {
+                    request.listener.onAdError(reason);
+                } finally {
+                    loadNext(aLoader);
+                }
             }
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-                List<AdProperties> adProperties = new ArrayList<AdProperties>(ads.size());
-                for (AppnextAd adDetails : ads) {
-                    // Each wrapped ad keeps the current API reference, which its impression and
-                    // click calls use later.
-                    AppnextAdProperties adProp = new AppnextAdProperties(iAppnextAPI, adDetails);
-                    adProperties.add(adProp);
+                try {
+                    List<AdProperties> adProperties = new ArrayList<AdProperties>(ads.size());
+                    for (AppnextAd adDetails : ads) {
+                        // Each wrapped ad keeps the API of its own placement, which its
+                        // impression and click calls use later.
+                        AppnextAdProperties adProp = new AppnextAdProperties(api, adDetails);
+                        adProperties.add(adProp);
+                    }
+                    request.listener.onAdLoaded(adProperties);
+                } finally {
+                    loadNext(aLoader);
                 }
-                adProviderListener.onAdLoaded(adProperties);
             }
         });
 
-        int adsCount = aAdsRequestInfo.numOfAds;
+        int adsCount = request.info.numOfAds;
         // The count comes straight from the request, whose default is 1.
-        iAppnextAPI.loadAds(new AppnextAdRequest().setCount(adsCount));
+        try {
+            api.loadAds(new AppnextAdRequest().setCount(adsCount));
+        } catch (RuntimeException e) {
+            aLoader.loading = false;
+            throw e;
+        }
     }
 
     /**
@@ -106,4 +141,25 @@
                                 : null;
     }
 
+    private static class PlacementLoader {
+        final AppnextAPI api;
+        final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+        boolean loading;
+        boolean released;
+
+        PlacementLoader(AppnextAPI aApi) {
+            api = aApi;
+        }
+    }
+
+    private static class PendingRequest {
+        final AdsRequestInfo info;
+        final AdProviderListener listener;
+
+        PendingRequest(AdsRequestInfo aInfo, AdProviderListener aListener) {
+            info = aInfo;
+            listener = aListener;
+        }
+    }
+
 }
